Pressing Enter turns everything typed since the last chip into one single chip. Someone who enters several entries in one go, such as "red, green", gets one chip holding the comma too, and has to press Enter after each entry to avoid it.

The screen that owns the field should be able to choose, and read back, which characters separate entries, so one Enter makes one chip per entry. Spaces around an entry stay outside its chip, and blank entries make none. Separators stay in the text and never become chips while they are configured. Each entry is validated on its own. With nothing configured, behaviour stays as today.

The loop in splitTextToSegments takes each pair of positions as one stretch of text not yet covered by a chip. It cuts that stretch out of the editable and, unless it is empty, wraps all of it in a single MentionRange. Nothing looks inside the stretch. The only boundaries the method knows are the ends of the text and the ends of existing chips, so the number of new chips depends on where old chips sit and not on what the user wrote.

Take the text "red, green" in a field with no chips. It is 10 characters long, the only pair is (0,10), and the present lines add one range with start 0, end 10 and the text "red, green". That becomes one picture with a comma in the middle. Anyone reading the chips back as separate entries gets one odd entry where two were meant, and the user's only way round it is to press Enter after every word.

The owner of the field has to decide what counts as a separator. A comma may be right in one screen and part of a legitimate entry in another, and a Chinese input method produces a full-width comma instead of the ASCII one. So I do not want to build in a set of characters. A string of separator characters on the view, empty by default, lets each screen opt in and leaves every current user of the class alone.

I considered leaving this to isMentionValid, since it is already open to subclasses. It is the wrong hook: it only answers yes or no for a range that has already been formed, and a single rejection cancels the whole conversion. A subclass could refuse "red, green" but could not turn it into two entries. The split has to happen where ranges are built, before validation, and then each entry naturally goes through that check separately.

The place for it is therefore the loop body. The loop keeps computing start and end as it does now and hands the stretch to addRanges. With no separators configured, that passes the stretch straight on to addRange, which builds the same MentionRange from the same arguments. The old test was that the cut-out sequence is not empty; the new one is that start is below end, which is the same condition for a stretch whose positions come from a sorted list.

With separators configured, addRanges walks the stretch and closes a piece each time it meets one, then closes the last piece at the end. For "red, green" and the separator ",", the comma sits at index 3. The first piece is (0,3), "red". The second is (4,10), which begins with a space, and after trimming it is (5,10), "green". Two ranges come out, and their offsets still point into the full text.

Trimming matters because people put a space after a comma without thinking. Without it the second entry would be " green", and a validity check comparing names would probably turn it down. I move the offsets inward and do not call trim on the string, since the range text and the span position must describe the same characters. Trimming applies only when separators are set; otherwise a stretch such as " red " keeps its spaces as it does now, because that mode should not change at all.

I leave the separators in the text. Deleting them would mean rewriting the text while ranges hold offsets into it, and the user would see characters vanish. Keeping them raises the question of the next Enter, though, because the leftover ", " between two chips is now an uncovered stretch itself. With chips over [0,3] and [5,10] in a text of length 10, the sorted positions are 0, 0, 3, 5, 10, 10, so the pairs are (0,0), (3,5) and (10,10).

The middle pair is the interesting one. It holds ", ", which splits into an empty piece (3,3) and a piece (4,5) that trims down to nothing, so no range is produced and the comma stays plain text. This is why blank pieces have to be dropped quietly and not passed to validation: a check that refuses blank names would otherwise cancel every later conversion. The same rule covers "red,,green" and a trailing comma.

One consequence follows for an owner who changes the setting midway. If the separators are cleared while such leftovers are in the field, the next Enter treats ", " like any other stretch and makes a chip of it, as the default mode does. I think that is the honest result of asking for no separators, but it can surprise, so the setter's comment says so. The setter itself does not touch text or chips already there; it only matters at the next conversion.

I compare whole code points and not single chars. If someone picks an emoji as separator, a char comparison would match either half of its surrogate pair and could cut a different emoji in two. Character.codePointAt together with String.indexOf avoids that and costs only the extra step of advancing by charCount. The start-below-end test in addRange also covers the odd case where a chip boundary falls inside a pair and the walk steps one past the stretch.

For the setter I accept null as meaning no separators and store an empty string, so the getter never returns null. Whitespace characters are allowed as separators too. A space splits "red green" into two entries, and a line break is useful for pasted lists. Trimming does no harm there, since the whitespace it removes lies outside the pieces anyway.

Some comments have to move with the behaviour. The file's opening comment says the text is split into uncovered stretches and each is rendered, which is no longer the whole story. The comment on isMentionValid should say what it receives when separators are in use, and that one refused entry still stops the others. The worked example above splitTextToSegments needs a word that a pair may yield more than one range.

A test should pin the default first: "red, green" with nothing configured gives one chip over (0,10), and " red " keeps its spaces. With "," configured it should expect chips over (0,3) and (5,10), an unchanged text, and no new chip after a second Enter. Further cases worth having are "red,,green" and a lone ",", a subclass refusing "green" so that "red" gets no chip either, and null passed to the setter restoring the default.

@@ -1,6 +1,7 @@
 /*
  * Edit text that turns typed text into image chips when Enter is pressed. `convertMentionsToSpans`
- * splits the text into the stretches not yet covered by a `MentionSpan`. For each stretch it
+ * splits the text into the stretches not yet covered by a `MentionSpan`, and splits those again at
+ * the characters given to `setMentionSeparators`, if there are any. For each resulting range it
  * renders a padded `TextView` to a bitmap, attaches a `MentionSpan` and a click span, and then
  * replaces the whole text. `onSelectionChanged` pushes the cursor out of the last character of a
  * chip. Every range must pass `isMentionValid` before any span is kept.
@@ -40,6 +41,11 @@
     private Rect bounds = new Rect();
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * Every character in here ends one chip and starts the next. Empty means that each uncovered
+     * stretch of text becomes a single chip.
+     */
+    private String mentionSeparators = "";
 
     public CloudEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,27 @@
         // Padding around each chip view: 10dp horizontally and 3dp vertically.
         horizontalPadding = AvatarDisplayOptions.dp2px(getContext(), 10);
         verticalPadding = AvatarDisplayOptions.dp2px(getContext(), 3);
+    }
+
+    /**
+     * Sets the characters that separate entries, so that one Enter can create several chips.
+     * Example: with "," the text "red, green" gives the chips "red" and "green". The separators and
+     * the whitespace around an entry stay in the text as plain characters.
+     * <p>
+     * The setting is used from the next conversion on; existing chips are not touched. If it is
+     * cleared later, separators left between chips are converted like any other text.
+     *
+     * @param separators the separator characters, or null or "" to turn splitting off
+     */
+    public void setMentionSeparators(String separators) {
+        mentionSeparators = separators == null ? "" : separators;
+    }
+
+    /**
+     * Returns the separator characters. Never null; empty when splitting is off.
+     */
+    public String getMentionSeparators() {
+        return mentionSeparators;
     }
 
     @Override
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Public and non-final, so a subclass can reject ranges. A single rejection cancels the whole
-     * conversion.
+     * Public and non-final, so a subclass can reject ranges. With separators set, each entry is
+     * checked on its own and arrives without surrounding whitespace. A single rejection cancels
+     * the whole conversion, including the entries that were accepted before it.
      */
     public boolean isMentionValid(String username, String displayText) {
         return true;
@@ -132,7 +160,8 @@
     /**
      * Example: length 10 with one chip over [3,5] gives positions [0,3,5,10]. The pairs (0,3) and
      * (5,10) become ranges, and the chip itself is skipped. A chip at the start gives the pair
-     * (0,0), which is dropped as empty.
+     * (0,0), which is dropped as empty. With separators set, one pair can give several ranges or
+     * none at all, see `addRanges`.
      */
     private List splitTextToSegments(MentionSpan[] spans, Editable editable) {
         List ranges = new ArrayList();
@@ -149,12 +178,54 @@
         for (int i = 0; i < positionList.size(); i += 2) {
             int start = ((Integer) positionList.get(i)).intValue();
             int end = ((Integer) positionList.get(i + 1)).intValue();
+            addRanges(ranges, editable, start, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds the ranges for one uncovered stretch. Without separators the stretch is a single range,
+     * exactly as typed. Example with ",": "red, green" over (0,10) gives (0,3) and (5,10).
+     */
+    private void addRanges(List ranges, Editable editable, int start, int end) {
+        if (TextUtils.isEmpty(mentionSeparators)) {
+            addRange(ranges, editable, start, end);
+            return;
+        }
+        int pieceStart = start;
+        int index = start;
+        while (index < end) {
+            // Whole code points are compared, so a surrogate pair is never cut in half.
+            int codePoint = Character.codePointAt(editable, index);
+            int next = index + Character.charCount(codePoint);
+            if (mentionSeparators.indexOf(codePoint) >= 0) {
+                addTrimmedRange(ranges, editable, pieceStart, index);
+                pieceStart = next;
+            }
+            index = next;
+        }
+        addTrimmedRange(ranges, editable, pieceStart, end);
+    }
+
+    /**
+     * Moves both ends inward past whitespace. A blank piece shrinks to nothing and is dropped, so
+     * the ", " left between two chips does not become a chip on the next Enter.
+     */
+    private void addTrimmedRange(List ranges, Editable editable, int start, int end) {
+        while (start < end && Character.isWhitespace(editable.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(editable.charAt(end - 1))) {
+            end--;
+        }
+        addRange(ranges, editable, start, end);
+    }
+
+    private void addRange(List ranges, Editable editable, int start, int end) {
+        if (start < end) {
             CharSequence sequence = editable.subSequence(start, end);
-            if (!TextUtils.isEmpty(sequence)) {
-                ranges.add(new MentionRange(this, start, end, sequence, sequence.toString()));
-            }
-        }
-        return ranges;
+            ranges.add(new MentionRange(this, start, end, sequence, sequence.toString()));
+        }
     }
 
     public View createMentionView(Context context, String displayText, int maxWidth) {
